Chip choices that the user has not saved yet are thrown away far too easily on the subject picker. A pull-to-refresh, a rotation, or coming back to the screen from the back stack rebuilds the chips from the saved subjects alone. Any chips the user just toggled on or off revert, and the Done button may dim again. The picker should keep the user's in-progress choice across all three cases. Only when nothing is pending should it fall back to the saved subjects. Nothing should be stored until Done is pressed, as today.

Today every response that reaches `subjectsListener` and is not OFFLINE or UNAVAILABLE assigns a fresh `items = new ArrayList<>()`. It builds one keyword group with every chip unselected. It then selects the chips whose keyword appears in the "SUBSCRIBED_SUBJECTS" string set from shared preferences. The comment above that assignment states the consequence: earlier chip states are lost except those restored from preferences. The preference set is only written in `goToHome`, when Done is pressed with at least three selected. So any toggling done since the last save exists only in the `KeywordStatus` objects of the current `items` list.

Three paths replace that list before the user has saved. The first is pull-to-refresh: `onRefresh` starts a `JsonFetcher` for "TAGS_KEY", and the reply comes back through the same listener. The second is the view being rebuilt after a trip to the back stack. `onActivityCreated` runs again and subscribes again, and the broadcaster probably hands the cached response straight back. The fields survive in that case, but the listener overwrites them. The third is a configuration change. The fragment instance is new, `items` is null, and no state is saved at all.

Here is a concrete case. The response carries the tags "Football", "Tennis", "Basketball" and "Golf", and the saved set is {"Football", "Tennis"}. The user turns on "Basketball" and "Golf" and turns off "Tennis". Three chips are now selected and Done is fully opaque. After a pull-to-refresh, the present code rebuilds the list with only "Football" and "Tennis" selected. `enableDoneButton` counts 2, so the button drops to 30% opacity and is disabled. The user's work is gone without a word.

I want an explicit notion of a pending selection. It is a set of keyword strings that stands for what the user has chosen on screen but not yet saved. It lives in a new `pendingSelection` field. Whenever the list is about to be replaced, the current selection is copied into it. When the next usable response arrives, the listener pre-selects from it instead of from preferences. A null value means nothing is pending, and the listener falls back to "SUBSCRIBED_SUBJECTS" exactly as today. An empty set is different: it means the user deliberately cleared every chip. That choice has to survive as well, which is why the fallback tests for null rather than for emptiness.

Reading the selection back out of `items` needs a helper. `collectSelectedKeywords` walks the groups and keywords with the same null and empty-keyword checks the Done button uses, and it gathers the keywords into a `HashSet`. It returns null while `items` is null or empty. That lets callers tell "no list shown yet" apart from "list shown, nothing selected". I do not reuse the Done handler's loop. That loop keeps duplicates in a `List` to count towards three, and I leave its behaviour alone. A set is the natural shape here, because the pre-selection loop already marks every matching keyword, so duplicates add nothing.

I snapshot in three places. At the top of `onRefresh`, the current selection replaces `pendingSelection` only when the helper returns a non-null set. If an earlier refresh ended OFFLINE, `items` still holds the old list, because the OFFLINE branch returns before `items` is reassigned. The old list still carries the user's state, so the snapshot stays correct. In `onActivityCreated` I first check `savedInstanceState`. When it holds a pending list, that list becomes the pending set. When there is no state bundle but `items` is already filled, the view is coming back from the back stack, so I take the snapshot from the surviving list. Both happen after the key is read and before `subscribe`, so a response delivered during subscription already sees the pending set.

For recreation I add `onSaveInstanceState`. It writes the pending set when there is one, and otherwise the helper's result. It uses `putStringArrayList` under a new private bundle key, so nothing about the "SUBSCRIBED_SUBJECTS" preference format changes. Preferring the pending set is right. A non-null pending set means no usable response has consumed it yet, and in every path it was either taken from `items` or restored into an instance where `items` is empty. When neither exists, nothing is written, and the restored fragment falls back to preferences as before.

In the listener, `tagsSet` becomes the pending set when there is one, else the preference set. After the pre-selection loop I reset `pendingSelection` to null, because from then on the chips in `items` are the truth. That reset sits inside the branch that runs only when `items` has content. The branch for a response with no usable tags never reaches it. So an empty or tagless reply keeps the pending choice for the next attempt. So do the OFFLINE and UNAVAILABLE early returns.

I considered keeping the old `KeywordStatus` objects and copying their flags onto the new list by index. A refreshed response may reorder, add or drop tags, so indices are unsafe. Matching by keyword string is also what the preference restore already does, so the pending set can reuse that loop unchanged. Retaining the whole fragment instance would cover rotation only. It would do nothing for refresh or the back-stack return, and it would keep the `rootView` of a destroyed activity alive.

Some edge cases. A pending tag that is missing from the new response is silently dropped, as saved tags are today. Once the reset happens it is gone for good. That matches what the user now sees. If the user clears every chip and refreshes, the pending set is empty. The `tagsSet.size() > 0` guard then skips pre-selection, and Done stays dimmed rather than the saved subjects reappearing. Pressing Done still sends exactly the keywords that are selected on screen to `goToHome`. The stored set, the cache deletion of "EIDISIS_MOU_KEY" and the `onSubjectsSelectionFinished` call are all untouched. `HomeFragment` still creates the picker with `newInstance("TAGS_KEY")` and sets its listener, and nothing it relies on changes.

Three comments go stale and need mending. The file header says the listener pre-selects tags saved under "SUBSCRIBED_SUBJECTS". The comment above `items = new ArrayList<>()` says earlier states are lost. The remark before the button-state block speaks only of saved tags. Each of them now needs to mention pending chips.

Back to the example, with the new code. The refresh snapshot gives {"Football", "Basketball", "Golf"}. The reply rebuilds four unselected chips and pre-selects those three, ignoring the stored {"Football", "Tennis"}. `enableDoneButton` counts 3, so the button is enabled at full opacity. A second example: the user has just unselected everything, so the helper returns an empty set. After rotation, the restored empty pending set leaves all chips unselected, where the old code would have reselected "Football" and "Tennis".

A test should cover the following. After toggling and a refresh, the selection equals the on-screen choice and not the saved set. A clear-all choice survives a refresh as all unselected. Rotation restores the pending choice from the state bundle. A response with no tags keeps the pending choice for the next reply, while a usable response clears it. The stored preference must stay unchanged until Done is pressed.

@@ -2,8 +2,10 @@
  * Shows a list of subject tags as selectable chips, saves the user's choice to shared preferences
  * and then notifies a listener. `newInstance` stores a key in the arguments, and
  * `onActivityCreated` reads it back and subscribes `subjectsListener` to a `JsonBroadcaster` under
- * it. That listener turns each response into one keyword group, pre-selects tags saved earlier
- * under "SUBSCRIBED_SUBJECTS", and installs a new `KeywordsAdapter`. The Done button is enabled
+ * it. That listener turns each response into one keyword group, pre-selects the chips the user
+ * toggled but has not saved yet (kept across a refresh, a return from the back stack or a
+ * recreation) or, when none are pending, the tags saved earlier under "SUBSCRIBED_SUBJECTS", and
+ * installs a new `KeywordsAdapter`. The Done button is enabled
  * only while at least three chips are selected; pressing it stores the selection, deletes one
  * cached response and calls `onSubjectsSelectionFinished`. Pull-to-refresh starts a new
  * `JsonFetcher` request for the tags, and `onDestroyView` removes the subscription.
@@ -65,6 +67,16 @@
      * button is read from here.
      */
     private List<DecoupledKeywordsWrapper> items;
+    /**
+     * Bundle key under which the unsaved selection survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_SELECTION = "PENDING_SELECTION";
+    /**
+     * Keywords the user selected on screen but has not saved with Done yet, taken just before
+     * `items` is about to be replaced. Null means nothing is pending and the saved subjects are
+     * used; an empty set means the user cleared every chip.
+     */
+    private Set<String> pendingSelection;
     private TextView doneButton;
     private View rootView;
     private SwipeRefreshLayout swipeRefresh;
@@ -130,6 +142,21 @@
 
         if (getArguments() != null) {
             key = getArguments().getString("key");
+        }
+
+        // Keep the chips the user toggled but has not saved yet: after a recreation they come
+        // from the state bundle, after a return from the back stack from the surviving `items`.
+        // This runs before subscribing, so a response delivered on subscription already sees it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+            if (savedSelection != null) {
+                pendingSelection = new HashSet<>(savedSelection);
+            }
+        } else {
+            Set<String> currentSelection = collectSelectedKeywords();
+            if (currentSelection != null) {
+                pendingSelection = currentSelection;
+            }
         }
 
         // Collects each selected chip with a non-empty keyword and proceeds only when at least
@@ -199,6 +226,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending selection not yet applied wins; otherwise the chips on screen are saved.
+        // With neither, nothing is written and the saved subjects are used after recreation.
+        Set<String> selection = pendingSelection != null ? pendingSelection : collectSelectedKeywords();
+        if (selection != null) {
+            outState.putStringArrayList(STATE_PENDING_SELECTION, new ArrayList<>(selection));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only a non-null key is unsubscribed.
@@ -210,6 +248,12 @@
 
     @Override
     public void onRefresh() {
+        // The refreshed response rebuilds the chips, so the current on-screen choice is kept as
+        // pending first. With no list shown, an earlier pending selection stays as it is.
+        Set<String> currentSelection = collectSelectedKeywords();
+        if (currentSelection != null) {
+            pendingSelection = currentSelection;
+        }
         // The tags URL is the remote-config string under "TAGS_KEY", and the response is parsed as
         // a `SubjectWrapper[]`, the same type `subjectsListener` casts to. Without an activity no
         // request is made; the spinner is stopped and swiping stays enabled.
@@ -268,6 +312,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the non-empty keywords of the selected chips in `items`, or null while there is no
+     * list to read, so callers can tell "nothing selected" from "nothing shown yet".
+     */
+    private Set<String> collectSelectedKeywords() {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).getKeywords() != null) {
+                for (int j = 0; j < items.get(i).getKeywords().size(); j++) {
+                    KeywordStatus keywordStatus = items.get(i).getKeywords().get(j);
+                    if (keywordStatus != null && keywordStatus.isSelected()
+                            && keywordStatus.getKeyword() != null && keywordStatus.getKeyword().length() > 0) {
+                        selected.add(keywordStatus.getKeyword());
+                    }
+                }
+            }
+        }
+        return selected;
     }
 
     private JsonResponseListener subjectsListener = new JsonResponseListener() {
@@ -298,8 +365,8 @@
                 return;
             }
 
-            // A fresh list replaces the old one on each response, so earlier chip states are lost
-            // except those restored from preferences below.
+            // A fresh list replaces the old one on each response; earlier chip states come back
+            // below from the pending selection, or from preferences when none is pending.
             items = new ArrayList<>();
 
             if (response != null && response.getResponse() != null) {
@@ -339,8 +406,11 @@
                 subjectsSection.setVisibility(View.VISIBLE);
                 doneButton.setVisibility(View.VISIBLE);
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(parentActivity);
-                Set<String> tagsSet = sharedPreferences.getStringSet("SUBSCRIBED_SUBJECTS", null);
-                // Pre-select the subjects the user already subscribed to
+                // An unsaved on-screen choice wins over the saved subjects, even when it is empty,
+                // so toggles are not reset; with nothing pending the saved subjects are used.
+                Set<String> tagsSet = pendingSelection != null ? pendingSelection
+                        : sharedPreferences.getStringSet("SUBSCRIBED_SUBJECTS", null);
+                // Pre-select the pending or already subscribed subjects
                 if (tagsSet != null && tagsSet.size() > 0) {
                     // The saved set is copied into a list so it can be indexed. Each saved tag is
                     // compared with every keyword, and each match is marked selected, so duplicate
@@ -363,8 +433,10 @@
                         }
                     }
                 }
-                // The button state is set after pre-selection, so a user whose three saved tags
-                // are all still present can press Done at once.
+                // The chips now carry the pending choice, so it is read from `items` from here on.
+                pendingSelection = null;
+                // The button state is set after pre-selection, so a user whose three saved or
+                // pending tags are all still present can press Done at once.
                 if (enableDoneButton()) {
                     doneButton.setAlpha(1);
                     doneButton.setEnabled(true);
